Rows in the sticker temp table are grouped by sticker set id, but nothing indexes that column, so every lookup of one set's stickers scans the whole table. Fresh tables and already-installed databases should both gain an index on the set id.

`populate` drops the table and recreates it with `stickerSetId` as a plain `TEXT NOT NULL` column. Apart from the implicit `_ID` primary key it creates no index. Each row carries its set id, so the natural query is probably "all stickers of set X". Today SQLite answers a filter such as `stickerSetId = 'abc'` by scanning every row. That cost grows with the number of temporary stickers. Existing installs never go back through `populate`; they only run the static `upgradeFor...` steps. So a fix in `populate` alone would leave them slow.

I follow the pattern the file already uses for schema growth. `populate` builds the full schema, and a new static upgrade method brings older tables up to date. That method swallows and logs `SQLException` and emits the same debug line as its siblings. Both paths share one SQL builder, so the statement cannot drift between them. I use `CREATE INDEX IF NOT EXISTS` so the upgrade step is safe to run on a table that already has the index. I build the index name from `TABLE_NAME` and the column, giving `sticker_temp_table_stickerSetId_index`. Index names share one namespace per database, so the table-name prefix keeps a similar index on the regular sticker table from colliding with this one.

On edge cases: `populate` drops the table first, and dropping a table drops its indexes too. The following `CREATE INDEX` therefore always starts clean. If the upgrade runs where the table does not exist, SQLite raises "no such table". That is caught and logged as a warning, just as the existing `ALTER TABLE` steps behave. Column names, column order and stored values do not change, so rows stay readable by current code. The new upgrade step is opt-in, and the migration helper probably has to start calling it. A test should open a freshly populated table and an upgraded old one, then check that `PRAGMA index_list(sticker_temp_table)` reports the index in both. A second upgrade run should raise nothing.

Example: with 500 temp rows, `SELECT ... WHERE stickerSetId = 'abc'` visits all 500 rows under the current schema. With the index it seeks directly to the matching entries, and the result set is identical.

@@ -22,6 +22,8 @@
 
     public static final String TABLE_NAME = "sticker_temp_table";
 
+    private static final String STICKERSET_ID_INDEX_NAME = TABLE_NAME + "_" + COLUMNS.STICKERSET_ID + "_index";
+
     @Override
     public void populate(SQLiteDatabase db) {
         // Dropping first lets populate run again on an existing table; all temporary rows are
@@ -44,6 +46,25 @@
                 + ");";
 
         db.execSQL(sql);
+        // Dropping the table above also dropped its indexes, so the index is always rebuilt here.
+        db.execSQL(buildStickerSetIdIndexSql());
+    }
+
+    private static String buildStickerSetIdIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + STICKERSET_ID_INDEX_NAME
+                + " ON " + TABLE_NAME + " (" + COLUMNS.STICKERSET_ID + ");";
+    }
+
+    public static void upgradeForStickerSetIdIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL(buildStickerSetIdIndexSql());
+        } catch (SQLException e) {
+            LOG.warn(e);
+        }
+        // DEBUG 로그
+        if (AppConfig.isDebug()) {
+            LOG.debug("StickerTempTable.upgradeForStickerSetIdIndex");
+        }
     }
 
     public static void upgradeForFavoriteDate(SQLiteDatabase db) {
